A table's columns are fixed once it is loaded. The only way to set them is setFields, which remaps names to positions without touching the rows, so a column cannot be added, dropped or renamed without corrupting the data. Tables are also capped at 50 fields: more names, or a row with more cells, throws an array index error. Callers need addField(name, encoded), removeField(name) and renameField(oldName, newName) that keep every row in line with the field list and save like other edits. Growing the field list should have no fixed ceiling.

Today the schema of a table is described by three parallel structures. `fieldNames` and `fieldEncoded` are arrays allocated at `defaultSize`, which is 50. `fieldIndexMap` maps lower-cased names to positions. `setFields` splits a comma list and writes each name into `fieldNames[j]`, and `setFieldEnc` does the same for the flags. Nothing in the class changes the shape of a table after that. A caller who wants a new column can only call `setFields` again with a longer list. That gives the name a position, but the existing rows are not touched, so the column reads as whatever cell happens to sit at that position.

That silent misread is the core problem. `addRow` splits on `separator`, and the comment on `separator` already says a cell containing the separator becomes two cells on reload. So rows really can be longer than `fieldCount`. Take a table with fields id and name and the rows "1|ann" and "2|bob|x". Calling `setFields("id,name,age")` today makes `getString("age")` return "" on the first row but "x" on the second, because the stray cell now belongs to age. Removing a column is worse: there is no way to do it at all without rewriting every row by hand. Renaming through `setFields` leaves the old lower-cased key in `fieldIndexMap`, because that method never clears the map. The old name keeps resolving.

The fixed size is the second half of the same gap. `setFields` with 51 names throws at `fieldNames[50]`, and `setFieldEnc` fails the same way. `addRow` indexes `fieldEncoded[j]` for every cell of the row, so a row with more than 50 cells throws while loading. Any schema growth, including a new column, runs into this ceiling. So the two things belong together.

I want three public operations that callers use by name: `addField(String, boolean)`, `removeField(String)` and `renameField(String, String)`. Each returns a boolean like `findRow` and `updateRow`, and each saves through `owner` when `autoSave` is on, as `appendRow` and `updateRow` already do. FileDB writes the field list and the comma-joined encode flags from `fieldCount`, `fieldNames` and `fieldEncoded`, so a changed schema probably persists without touching the save format. That still has to be checked against how FileDB builds its fields line, but it already loops up to `table.fieldCount` for the flags.

For growth, I considered raising `defaultSize`, but that only moves the ceiling. Instead, a private `ensureFieldCapacity(int)` doubles the capacity until it covers the requested count. It copies `fieldNames` and `fieldEncoded` into the new arrays and replaces `pendingRow` with a larger `Row`, carrying over any cells already set. `appendRow` and `updateRow` read `pendingRow.values[j]` for every `j < fieldCount`, so the buffer must grow with the field list. `Row(int)` probably sizes `values` to its argument, which the existing `new Row(FileTable.defaultSize)` and those reads already rely on. `setFields` and `setFieldEnc` call the method before their loops. `fieldEncoded` stays a public-to-package `int[]` that FileDB reads directly, and since FileDB reads the field afresh each time, swapping the array is safe. With 60 names the capacity becomes 100 and nothing throws.

In `addRow`, the lookup becomes `j<fieldEncoded.length && fieldEncoded[j]==1`. For cells inside the capacity the result is exactly what it is today. Cells beyond it are treated as not encoded instead of throwing, which matches what an unset flag already means.

`addField` appends the new column at position `fieldCount`. It rejects a name that already resolves through `indexOfField` (so case-insensitively, matching how lookups work), a blank or null name, and a name holding a comma. The comma rule matters because `setFields` splits the stored list on commas, so such a name would come back as two fields on the next load. The method grows capacity, stores the name and flag, bumps `fieldCount` and adds the map entry. Then it gives every row an empty cell at that position through a private `insertCell`.

I insert rather than overwrite on purpose, because of the stray cells. For "2|bob|x", adding age yields 2, bob, "", x. The new column reads "", and the stray x stays past the schema where it already was. For "1|ann" the result is 1, ann, "". A row shorter than the new position is padded with "" up to it, so no nulls appear between. `currentRow` refers to a `Row` object inside `rows` and only that row's `values` array is replaced, so the cursor keeps working. Pending values stay valid, because no existing position moves.

`removeField` shifts `fieldNames` and `fieldEncoded` left from the removed position and decrements `fieldCount`. It blanks the freed slot and drops that cell from every row with `removeCell`. A row too short to have the cell is left alone. After a removal, every later field's position changes, so anything in `pendingRow` would land in the wrong column on the next `appendRow` or `updateRow`. I clear it, which is consistent with how `seek` already throws pending values away. Shifting the buffer would save little and invite mistakes with rows that are already partly edited.

Because positions shift, the map can't be patched entry by entry. A private `rebuildFieldIndex` clears `fieldIndexMap` and re-adds names in ascending order. That preserves the documented rule that a repeated name resolves to its later index. With fields a, b, a, `removeField("a")` removes position 2, and afterwards a maps to 0. The method also guards `index>=fieldCount`: a second, shorter `setFields` call can leave stale map entries that point past the schema, and acting on them would corrupt rows.

`renameField` validates the new name with the same rule. It refuses a name that already belongs to a different field but allows a case-only rename of the same field. It then rebuilds the map, so the old key no longer resolves. Row data is untouched.

The comment on `fieldNames` currently says the table holds at most 50 fields. With growth that statement is false, so it changes to describe doubling from 50. The header comment gains a sentence about the new schema operations and the save under `autoSave`.

Nothing a caller does today changes meaning. `setFields`, `setFieldEnc`, `addRow`, `getString`, `setValue`, `appendRow` and the rest keep their results for any input that works now. The only difference is that inputs with more than 50 fields or cells no longer throw. CTextDB keeps building tables with `new FileTable(db, name)`, and FileDB still reads `fieldEncoded` and `fieldCount` as before.

A test should pin down the following. After `addField` on a table with a short row and a row with a stray cell, the new column reads "" on both, and the stray stays readable as cell 3 through `currentRowText`. `removeField` on a middle column shifts later columns, so `getString` on them returns the same values as before. `removeField` also clears pending values, so an `appendRow` right after writes "" for every field. `renameField` makes the old name return "" and the new name return the data, and it refuses a name taken by another field. `setFields` with 60 names and a 60-cell `addRow` load without error, and `setValue` on field 59 is kept by `appendRow`. Duplicate names, commas and blank names are rejected by `addField`.

@@ -4,7 +4,8 @@
  * seek, moveFirst or findRow, read with getString, fill pendingRow through setValue, then commit
  * with appendRow or updateRow, which save the owner FileDB while autoSave is on. Any seek,
  * including the one inside isEnd, clears the pending buffer, so values must be set after
- * positioning the cursor.
+ * positioning the cursor. Columns can be added, removed or renamed after load with addField,
+ * removeField and renameField; every row is adjusted to match and the owner is saved under autoSave.
  */
 package com.elnelor.common;
 
@@ -29,7 +30,8 @@
     public int fieldCount;  //字段数
 
     /**
-     * Sized 50, so a table holds at most that many fields.
+     * Start with room for 50 fields and double whenever setFields, setFieldEnc or addField needs
+     * more, so there is no fixed ceiling on the number of fields.
      */
     String[] fieldNames=new String[defaultSize];
     int[] fieldEncoded=new int[defaultSize];        //加密标志
@@ -54,6 +56,7 @@
     //设置字段定义
     public void setFields(String fields){
         String[] ss=StrCls.split(fields,",");
+        ensureFieldCapacity(ss.length);
         for(int j=0; j<ss.length; j++){
             fieldNames[j]=ss[j];
             fieldIndexMap.put(fieldNames[j].toLowerCase(), j);
@@ -63,9 +66,69 @@
 
     public void setFieldEnc(String encs){
         String[] ss=StrCls.split(encs,",");
+        ensureFieldCapacity(ss.length);
         for(int j=0; j<ss.length; j++){
             fieldEncoded[j]=StrCls.parseIntSafe(ss[j]);
         }
+    }
+
+    //添加字段(追加在最后，已有行补空值)
+    /**
+     * Appends a field after the existing ones and gives every row an empty cell for it. Cells a row
+     * holds past the old field count move one place right, so they stay past the schema. Fails on
+     * an invalid name or one that already exists, ignoring case.
+     */
+    public boolean addField(String field, boolean encoded){
+        if(!validFieldName(field) || indexOfField(field)>=0) return false;
+        int index=fieldCount;
+        ensureFieldCapacity(index+1);
+        fieldNames[index]=field;
+        fieldEncoded[index]=encoded?1:0;
+        fieldCount=index+1;
+        fieldIndexMap.put(field.toLowerCase(), index);
+        for(Row row: rows){
+            row.values=insertCell(row.values, index);
+        }
+        if(autoSave) this.save();
+        return true;
+    }
+
+    //删除字段(所有行同时删除该列)
+    /**
+     * Drops a field and its cell from every row; later fields move one place left. Pending values
+     * are cleared because their positions no longer match.
+     */
+    public boolean removeField(String field){
+        int index=indexOfField(field);
+        if(index<0 || index>=fieldCount) return false;
+        for(int j=index; j<fieldCount-1; j++){
+            fieldNames[j]=fieldNames[j+1];
+            fieldEncoded[j]=fieldEncoded[j+1];
+        }
+        fieldCount--;
+        fieldNames[fieldCount]=null;
+        fieldEncoded[fieldCount]=0;
+        for(Row row: rows){
+            row.values=removeCell(row.values, index);
+        }
+        pendingRow.clear();
+        rebuildFieldIndex();
+        if(autoSave) this.save();
+        return true;
+    }
+
+    //修改字段名(数据不变)
+    public boolean renameField(String field, String newName){
+        int index=indexOfField(field);
+        if(index<0 || index>=fieldCount) return false;
+        if(!validFieldName(newName)) return false;
+        // A case-only rename of the same field is allowed; taking another field's name is not.
+        int other=indexOfField(newName);
+        if(other>=0 && other!=index) return false;
+        fieldNames[index]=newName;
+        rebuildFieldIndex();
+        if(autoSave) this.save();
+        return true;
     }
 
     //添加表的一行内容(fields已经更新！)
@@ -75,7 +138,8 @@
         // fieldCount.
         row.values = StrCls.split(text, separator);
         for(int j=0; j<row.values.length; j++) {
-            if(fieldEncoded[j]==1) {
+            // Cells past the encode flags are treated as plain.
+            if(j<fieldEncoded.length && fieldEncoded[j]==1) {
                 // Encoded cells are decrypted on load and kept plain in memory.
                 row.values[j]= StrCls.decryptText(row.values[j],"");
             }
@@ -118,6 +182,20 @@
         Integer index = fieldIndexMap.get(key.toLowerCase());
         if(index!=null) return index;
         return -1;
+    }
+
+    // Rebuilt in ascending order so that, as in setFields, a repeated name maps to its later index.
+    private void rebuildFieldIndex(){
+        fieldIndexMap.clear();
+        for(int j=0; j<fieldCount; j++){
+            fieldIndexMap.put(fieldNames[j].toLowerCase(), j);
+        }
+    }
+
+    // Field names are stored comma-separated, so a name holding a comma would split on the next load.
+    private static boolean validFieldName(String field){
+        if(field==null || field.trim().length()==0) return false;
+        return field.indexOf(',')<0;
     }
 
 
@@ -199,6 +277,25 @@
         return true;
     }
 
+    //扩大字段缓冲区
+    private void ensureFieldCapacity(int size){
+        if(size<=fieldNames.length) return;
+        int capacity=fieldNames.length;
+        while(capacity<size) capacity*=2;
+        String[] names=new String[capacity];
+        System.arraycopy(fieldNames, 0, names, 0, fieldNames.length);
+        fieldNames=names;
+        int[] encs=new int[capacity];
+        System.arraycopy(fieldEncoded, 0, encs, 0, fieldEncoded.length);
+        fieldEncoded=encs;
+        // The pending buffer must reach every field; values already set carry over.
+        Row buffer=new Row(capacity);
+        for(int j=0; j<fieldCount; j++){
+            if(pendingRow.values[j]!=null) buffer.setCell(j, pendingRow.values[j]);
+        }
+        pendingRow=buffer;
+    }
+
 
     public void save(){
         owner.save();
@@ -240,4 +337,25 @@
         if(this.findRow(indexField, indexValue)) return true;
         return false;
     }
+
+    // Puts "" at index, pads a short row with "" up to it and moves later cells one place right.
+    private static String[] insertCell(String[] values, int index){
+        int length=values==null?0:values.length;
+        String[] cells=new String[Math.max(length, index)+1];
+        for(int j=0; j<cells.length; j++){
+            if(j<index) cells[j]= j<length ? values[j] : "";
+            else if(j==index) cells[j]="";
+            else cells[j]=values[j-1];
+        }
+        return cells;
+    }
+
+    // A row too short to hold the cell is returned unchanged.
+    private static String[] removeCell(String[] values, int index){
+        if(values==null || index>=values.length) return values;
+        String[] cells=new String[values.length-1];
+        System.arraycopy(values, 0, cells, 0, index);
+        System.arraycopy(values, index+1, cells, index, values.length-index-1);
+        return cells;
+    }
 }
